When the news feed screen is recreated, for example by rotating the device, it forgets what the user was doing. It goes back to the first tab, drops the chosen sort order and shows the default filter label. If it was launched from a deep link, it handles that deep link again. Make the screen come back with the same tab, the same news fragment, the same sort order and a matching label, and handle a deep link only on the first launch. Restoring must not count as a tab toggle in tracking. A fresh launch must behave as it does today.

The root of the problem is that `onCreate` calls `setupTabs` in exactly the same way for a fresh launch and for a recreation. `setupTabs` takes no argument, so it cannot know that a `savedInstanceState` exists. It adds two tabs in the order given by `isGeneralTabFirst`, lets `TabLayout` select the first one, and then replaces the content of `fragmentContainer1` with a new fragment for position 0. Nothing in that path asks which tab the user was on.

The sort order has the same weakness. `orderBy` is a plain property of the activity initialised to "publication_date", so every new instance of the activity starts from that value. The view model comes from `viewModels()`, so it survives a configuration change. After a rotation the activity can therefore hold "publication_date" while the view model last received "rank". A later pick in the filter menu probably compares against `orderBy`, so the stale value can make the screen ignore a choice that should matter.

The deep link is the most visible case. The check at the end of `setupTabs` looks only at `intent.hasExtra("isFromDeepLink")` and the value of that extra. Android hands the recreated activity the same launching intent, so the extra is still there and `selectInitialTab` is posted again. That can move the user off the tab they had chosen, and it probably also reopens the linked article.

A concrete run shows the difference. Assume `isGeneralTabFirst` is true, the user has moved to Conference at position 1 and has sorted by "rank". With the present lines, a rotation leaves position 0 selected, a new `GeneralNewsFragmentV2` in the container and `orderBy` equal to "publication_date". With the new lines the saved flag for General is false and the saved order is "rank". Position 1 is therefore selected, the conference fragment remains in the container, and `orderBy` is "rank" again before the tabs are built.

The standard place for this state is `onSaveInstanceState`, because it covers both a configuration change and the death of the process in the background. Keeping the values in the view model would be the obvious alternative, but a plain property there would not survive process death, and it would move purely visual state of this screen into another class. Two small entries in the instance state are enough.

I save whether General is selected, not the numeric position. The order of the tabs comes from the shared preference `isGeneralTabFirst`, which is read again on every creation and may have changed in between. Suppose General was first and selected, so its position was 0, and the preference is false when the activity returns. A saved position of 0 would now point at Conference. A saved flag of true, compared with `isGeneralTabFirst` being false, gives position 1, which is the General tab.

The two branches that add the tabs differ only in the order of the titles and in the fragment they place. Adding restoration to both would double the new logic, so I fold them into one list of titles and one loop. `addTab` has an overload that takes a selected flag, and I pass true only for the initial position. On a fresh launch the initial tab equals the first tab, so position 0 is selected exactly as it is now.

Timing matters for tracking. The tabs are added before `addOnTabSelectedListener` is called, so selecting the restored tab at that point triggers no callback. That means no toggle event is sent and no second fragment transaction is started. Calling `select()` after the listener is attached would be shorter to write, but it would report a toggle that the user never made and would replace the restored fragment.

The fragment itself needs care as well. `super.onCreate` has already restored the fragment manager by the time `setupTabs` runs, so the container usually holds the right fragment, together with whatever view state it saved. The present code throws that fragment away by replacing it. I place a new fragment only if there is no saved state, or if `findFragmentById` finds nothing in `fragmentContainer1`. The second condition protects against an empty container if the fragment state was not restored for some reason.

The view model also has to agree with the restored order. After a rotation it probably still has it, but after process death it is a new object that knows nothing of "rank". I therefore call `updateSort` once when the restored `orderBy` is not "publication_date". The call is posted through `fragmentContainer1`, so it runs once the view is attached, when the fragment is up, which is close to the conditions of a tap on the filter. The cost is one repeated request for the same order after a plain rotation, and I accept that because the activity has no simple way to tell the two cases apart. Whether `updateSort` tolerates being called while a first load is still running should be checked in the view model.

The filter label lives in the action view of the menu, which is inflated anew with the activity. `onPrepareOptionsMenu` finds `filterTitleView` there, so that is the right moment to set the text. I set `str_popular` only when `orderBy` is "rank" and leave the text from the layout alone otherwise. This way a fresh launch shows precisely the label it shows today.

For the deep link, requiring `savedInstanceState == null` is sufficient. A first launch with "isFromDeepLink" set to true still posts `selectInitialTab`, while a recreated activity skips it and keeps the restored tab. The remaining gap is an activity destroyed before the posted block has run, where the link would be lost. That window lasts only until the first layout, and repeating the link on each recreation is clearly the worse behaviour.

Callers do not need to change. `BaseLightWeightActivity` starts the screen with an ordinary `Intent`, which arrives without saved state and takes the fresh path. `OncoNewsBookmarksFragment` only checks the type of its activity. `orderBy` keeps its name, type and initial value, and the two state keys are private. Results returned by child screens probably go to the list of the selected tab, so they should also reach the right list when the feed was recreated behind the child screen.

A test should recreate the activity with `ActivityScenario.recreate()` after selecting the second tab and the popular order. It should then check the selected position, the class of the fragment in `fragmentContainer1`, the value "rank" in `orderBy` and the filter label. It should run with `isGeneralTabFirst` both true and false, and once with the preference flipped between saving and restoring. A separate case should launch with "isFromDeepLink" set to true, recreate the activity and confirm that the link is handled once. Finally, a fresh launch should still select position 0 and send no sort request.

@@ -5,7 +5,9 @@
  * or selected-tab check goes through that flag. `onCreate` builds the toolbar and tabs, places the
  * first fragment, starts observing the view model's ads and then asks it to load one. A popup
  * filter changes `orderBy` and pushes it to the view model. Results from the comments and web view
- * activities update the view model's item for whichever tab is selected.
+ * activities update the view model's item for whichever tab is selected. The selected tab and
+ * `orderBy` are kept in the instance state, so a recreated screen returns to them, keeps its
+ * restored fragment and does not handle its deep link again.
  */
 package com.melrorix.view.news
 
@@ -69,6 +71,14 @@
     /** Sort order passed to the view model when the news list is re-sorted */
     var orderBy: String = "publication_date"
 
+    /**
+     * Keys of the values kept in the instance state across a recreation of the screen.
+     */
+    private companion object {
+        const val STATE_IS_GENERAL_TAB_SELECTED = "state_is_general_tab_selected"
+        const val STATE_ORDER_BY = "state_order_by"
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -83,7 +93,16 @@
         context = this
         setToolBarAJCC()
         setToolBarLeftTitleAJCC(getString(R.string.onco_news_feed_toolbar_title), "")
-        setupTabs()
+        // Restored before the tabs and the options menu are built, so both see the chosen order.
+        savedInstanceState?.getString(STATE_ORDER_BY)?.let { orderBy = it }
+        setupTabs(savedInstanceState)
+        // After process death the view model is new and does not know the restored order. The call
+        // is posted so that it runs once the view is attached, as it would for a tap on the filter.
+        if (orderBy != "publication_date") {
+            binding.fragmentContainer1.post {
+                updateSort()
+            }
+        }
         observeVM()
         viewModel.loadBannerAd()
         sendIntercomEvent(R.string.sn_activity_onconews)
@@ -105,6 +124,11 @@
             // is set whenever the popup can open, which the `!!` in `onFilterMenuItemClick` relies
             // on.
             filterTitleView = filterParentView.findViewById(R.id.filterTitleTV)
+            // A newly inflated menu shows the default title, which is wrong once the popular
+            // order has been restored.
+            if (orderBy == "rank") {
+                filterTitleView?.setText(R.string.str_popular)
+            }
             filterParentView.findViewById<View>(R.id.news_filter_button).setOnClickListener {
                 onFilterButtonClick(
                     view = it
@@ -114,7 +138,17 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    private fun setupTabs() {
+    /**
+     * Stores which news the selected tab shows, not its position, because the tab order is read
+     * again from the shared preference when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GENERAL_TAB_SELECTED, isGeneralTabSelected())
+        outState.putString(STATE_ORDER_BY, orderBy)
+    }
+
+    private fun setupTabs(savedInstanceState: Bundle?) {
 
         // Defaults to true, so general news is at position 0 unless the preference was stored as
         // false.
@@ -129,42 +163,49 @@
 
         webViewIntent = Intent(context, ONCONewsFeedWebViewActivity::class.java)
 
-        // Tab titles are added in the same order as the fragment placed below, so position 0
-        // always shows the fragment named by the first title.
-        if (isGeneralTabFirst) {
-
-            val iconsList = listOf(
+        // A fresh launch starts on the first tab; a recreated screen returns to the saved one.
+        val isGeneralInitial = savedInstanceState?.getBoolean(
+            STATE_IS_GENERAL_TAB_SELECTED,
+            isGeneralTabFirst
+        ) ?: isGeneralTabFirst
+        val initialPosition = if (isGeneralInitial == isGeneralTabFirst) 0 else 1
+
+        val titlesList = if (isGeneralTabFirst) {
+            listOf(
                 getString(R.string.onco_news_feed_general_title),
                 getString(R.string.conference_title)
             )
-
-            for (i in iconsList) {
-                binding.oncoNewsTabLayout.addTab(
-                    binding.oncoNewsTabLayout.newTab()
-                        .setText(i)
-                )
-            }
-            // The first added tab is selected by `TabLayout` before the listener is attached, so
-            // no callback fires for it; the matching fragment is therefore placed here by hand.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer1, GeneralNewsFragmentV2.newInstance()).commit()
-            binding.fragmentContainer1.visibility = View.VISIBLE
         } else {
-
-            val iconsList = listOf(
+            listOf(
                 getString(R.string.conference_title),
                 getString(R.string.onco_news_feed_general_title)
             )
-            for (i in iconsList) {
-                binding.oncoNewsTabLayout.addTab(
-                    binding.oncoNewsTabLayout.newTab()
-                        .setText(i)
-                )
+        }
+
+        // The listener is not attached yet, so selecting the initial tab here fires no callback
+        // and tracks no toggle; the matching fragment is therefore placed by hand below.
+        titlesList.forEachIndexed { position, title ->
+            binding.oncoNewsTabLayout.addTab(
+                binding.oncoNewsTabLayout.newTab()
+                    .setText(title),
+                position == initialPosition
+            )
+        }
+
+        // On recreation the fragment manager has normally restored the fragment of the saved tab,
+        // and replacing it would lose its state.
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer1) == null
+        ) {
+            val initialFragment = if (isGeneralInitial) {
+                GeneralNewsFragmentV2.newInstance()
+            } else {
+                ConferenceNewsFragmentV2.newInstance()
             }
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer1, ConferenceNewsFragmentV2.newInstance()).commit()
-            binding.fragmentContainer1.visibility = View.VISIBLE
-        }
+                .replace(R.id.fragmentContainer1, initialFragment).commit()
+        }
+        binding.fragmentContainer1.visibility = View.VISIBLE
 
         /**
          * Tab view
@@ -235,7 +276,9 @@
         })
 
         /**If the call is from on deep link*/
-        if (intent.hasExtra("isFromDeepLink")) {
+        // A recreated activity gets the same intent again, so the link is handled only on the
+        // first launch.
+        if (savedInstanceState == null && intent.hasExtra("isFromDeepLink")) {
             if (intent.getBooleanExtra("isFromDeepLink", false)) {
                 // Selection is posted to run after the current layout pass. Selecting a different
                 // tab fires the listener, which replaces the fragment; selecting the
